When the reduction list on an order is pulled closed, every row disappears, so the buyer can no longer see that anything was taken off or how much. A screen should be able to give the closed list a title of its own and have it show a single row with that title and the total of all reductions, negated like the ordinary rows. If any amount cannot be read as a number, the row should show no amount rather than a wrong one. An empty list stays empty, and screens that supply no title must see what they see today.

The adapter has one switch for the closed state, isPull, and getItemCount answers it bluntly: if the flag is set it returns 0, whatever the list holds. The data is kept, so opening the list again is cheap, but while it is closed the buyer gets nothing from it. For a list whose whole point is to say how much money comes off an order, that is the wrong thing to lose.

The cause is that closed and empty are the same answer today. An order with three reductions and an order with none both report zero rows once isPull is true. The adapter is the one place that knows both the flag and the amounts, so it is the natural place to tell those two cases apart.

A screen could work around this with a separate total view beside the list, but it would then have to add up reduce_money itself and keep that view in step with both the flag and the data. Doing it as a row inside the list avoids this: the row layout already has a title and a price field, which is exactly the shape a total needs, so no new layout and no second view type are required.

The closed row needs wording, and I don't want to hard-code it here. The title should come from the screen, and its presence can serve as the opt-in: a null title, which is the default, means the closed list stays at zero rows. That matters because the order screen already calls setPull(true) and setPull(false) around its data calls, and it should get precisely the behaviour it has now until it asks for something else.

The condition for showing the total row has three parts: the list is pulled, a title is set, and there is at least one item. Both getItemCount and onBindViewHolder depend on it, and if they ever disagreed the binder would put an ordinary reduction where the total belongs, or the reverse. So I keep the condition in one small method, showsPullSummary, and ask it from both places. A null list counts as empty there, in line with how getItemCount already treats it.

Take reductions of 10 and 2.50 with the list closed. Under the present lines getItemCount returns 0 and nothing is drawn. With a title of "Total saved" set, getItemCount returns 1, and the bound row reads "Total saved" with "-12.50". With no title set, the same input still gives 0. Opened again, the flag is false, the condition fails, and getItemCount goes back to the list size of 2 with each reduction bound from items as before.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and a binary sum of something like 0.1 and 0.2 would print a tail of digits in the buyer's face. BigDecimal also keeps the larger scale of its operands, which is why 10 plus 2.50 prints as 12.50 and not 12.5. I build each operand from the amount's text by string concatenation, the same way the ordinary row evidently gets its text, so the code doesn't care whether the field is a string or a number. Printing goes through toPlainString so that an exponent can never turn up in a price.

The awkward case is an amount that isn't a number. The existing comment in the binder says a null field prints as the text null, so a missing amount is something this code already tolerates. For a single row that is ugly but honest. For a sum there are two tempting shortcuts, and both are bad: letting NumberFormatException escape would crash the screen during binding, and skipping the bad entry would show a total lower than the real one. With 10 and null, skipping would claim -10 as the whole saving. I prefer to give up on the total and leave the amount blank, keeping the title so the buyer still knows reductions exist.

The title appears exactly as the screen passes it. Ordinary titles get a leading 一 character, which marks them as entries in a list, and the total is not an entry. The minus sign, on the other hand, does carry over, because the total is a deduction just like the rows it stands for. Since both the total row and the ordinary rows use the same holder type, a recycled holder can go from one role to the other. That is safe as long as the total row always writes both text fields, which is why the unreadable case sets an empty string instead of leaving the old price alone.

On refreshing, I follow the contract the flag already has. Its comment says that nothing notifies RecyclerView when it changes and that the caller must refresh, and setNewData is the call that does so. Setting the title behaves the same way. Having it notify while the flag does not would make two closely related setters differ for no good reason, and I would rather not add an unexpected refresh to existing screens. The comment on the flag does need correcting, though, since it promises a count of 0 without exception, and so does the header description.

The total is recomputed each time the closed row is bound instead of being stored. The list belongs to the caller and could probably be altered in place between refreshes, so a stored sum could go stale. There is only one such row and an order has few reductions, so the loop costs next to nothing.

A test should pin down the count first: closed with no title gives 0, closed with a title and items gives 1, closed with a title but a null or empty list gives 0, and open gives the list size whether or not a title is set. Then the bound texts: 10 and 2.50 give "-12.50", and 10 with a null amount gives the title with an empty price. Rebinding one holder from the total row to an ordinary reduction and back is worth a case too, because that is where leftover text would show.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's reduction lines in a RecyclerView, one row per OrderReduceDetailBean, each row
  * inflated from item_make_order_act with a title and a negated amount. Callers supply data through
- * setItems or setNewData. setPull(true) makes the list report zero rows without dropping its data.
+ * setItems or setNewData. setPull(true) closes the list without dropping its data: it then reports
+ * zero rows, or a single row with the total of all reductions if setPullSummary gave it a title.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.evdavel.foryouclub.model.CartGoodsModel;
 import com.evdavel.foryouclub.model.OrderInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +35,16 @@
     private OnGoodsClickListener onItemClickListener;
 
     /**
-     * When true, getItemCount reports 0 and every row is hidden; nothing here notifies
-     * RecyclerView, so the caller must refresh after changing it.
+     * When true, every reduction row is hidden and getItemCount reports 0, or 1 when the summary
+     * row stands in for them; nothing here notifies RecyclerView, so the caller must refresh
+     * after changing it.
      */
     private boolean isPull;
+
+    /**
+     * Title of the summary row shown while pulled; null means that no such row is shown.
+     */
+    private String pullSummary;
 
     public void setPull(boolean isPull) {
         this.isPull = isPull;
@@ -55,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title of the row that replaces the reductions while the list is pulled. The title is
+     * shown as given, next to the negated total. Pass null to hide everything while pulled, which
+     * is the default. Like setPull, this does not notify RecyclerView.
+     */
+    public void setPullSummary(String pullSummary) {
+        this.pullSummary = pullSummary;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -66,6 +83,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+            if (showsPullSummary()) {
+                bindPullSummary(goodsHolder);
+                return;
+            }
             OrderInfoBean.OrderReduceDetailBean bean = items.get(position);
             // The title gets a leading 一 character and the amount a leading minus, so a
             // reduce_money of 10 shows as -10; a null field prints as the text null through string
@@ -77,9 +98,40 @@
 
     @Override
     public int getItemCount() {
-        if (isPull) return 0;
+        if (isPull) return showsPullSummary() ? 1 : 0;
         // A null list counts as empty rather than failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when the only row is the summary: the list is pulled, has a title for that state and
+     * holds at least one reduction.
+     */
+    private boolean showsPullSummary() {
+        return isPull && pullSummary != null && items != null && !items.isEmpty();
+    }
+
+    private void bindPullSummary(GoodsViewHolder goodsHolder) {
+        BigDecimal total = totalReduceMoney();
+        goodsHolder.actTitle.setText(pullSummary);
+        // Both fields are always written, as the holder may have shown a reduction before.
+        goodsHolder.actPrice.setText(total != null ? "-" + total.toPlainString() : "");
+    }
+
+    /**
+     * Adds up reduce_money over all items. Returns null when one of them is not a number, because
+     * a total that skips a reduction would be wrong.
+     */
+    private BigDecimal totalReduceMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfoBean.OrderReduceDetailBean bean : items) {
+            try {
+                total = total.add(new BigDecimal("" + bean.reduce_money));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener onItemClickListener) {
